Code that starts a simulated gesture on a RecyclerView has no way to learn when that gesture is over. The touch events are spread over time, so a caller that wants to act on the list afterwards has to guess a delay. Let callers optionally ask to be told once the final touch event has been delivered. Existing callers must keep working unchanged.

The object is built from a RecyclerView and a start point, and it fixes duration at 1000L itself. The gesture finishes when the up event goes to recyclerView.dispatchTouchEvent, and nothing follows that call. The moment the gesture completes is therefore known precisely in one place, and it is lost there. Since this class is a Runnable driven by an animator, its run method probably returns long before the up event, so posting something right after it does not help either.

A caller could read the public duration field and post its own follow-up with that delay, but this is only a guess. Android lets the system scale animator time. With a scale of 2, a duration of 1000 takes about 2000 milliseconds, so a follow-up posted at 1000 would land in the middle of the gesture. With animations turned off, the gesture is over almost at once and the same follow-up waits for no reason. Signalling from the place where the up event is dispatched is right in both cases, because it depends on the event and not on a clock.

I use a plain Runnable for this, held in a public final field like the other settings and passed through a second constructor. A dedicated listener interface would carry no extra information, since there is only one thing to report. A setter would make an otherwise immutable object mutable and raise the question of what happens when it is called halfway through. InspectionReportRunnable constructs this class with three arguments and posts it on a handler with a delay of 2500, so the three-argument constructor has to stay. It now delegates with null, and unitsToMove, stepSize and duration keep the values 500, 16 and 1000L whichever constructor is used.

The order matters: the callback comes after dispatchTouchEvent(upEvent), so the list has already handled the release when the caller's code runs. If the callback came first, a caller starting another gesture from it could send a new down event before the old gesture had been closed. The callback runs on the same thread that delivers the touch events, so it can work with the view directly. It says only that the touch input is finished; any scrolling the list does by itself after the release may still be going on, and the parameter's description says so. If the same instance is run twice, the callback is invoked once for each gesture that ends.

Take new SimulatedFlingRunnable(list, 100f, 400f). At the end it dispatches an up event at 100, 400 and stops, and under the new lines onGestureEnd is null, so it does exactly the same. With a fourth argument that increments a counter, the counter is still 0 while the up event is being dispatched and becomes 1 directly afterwards. A test should pin down that order by recording the events the view receives together with the callback, and should also check that the three-argument form completes without an exception.

@@ -31,8 +31,24 @@
     public final long duration;
     public final float startX;
     public final float startY;
+    /**
+     * Called after the up event has been dispatched, or null if nobody waits for the gesture.
+     */
+    public final Runnable onGestureEnd;
 
     public SimulatedFlingRunnable(RecyclerView recyclerView, float startX, float startY)
+    {
+        this(recyclerView, startX, startY, null);
+    }
+
+    /**
+     * Creates a gesture that reports its own completion.
+     *
+     * @param onGestureEnd run once per gesture, on the thread that dispatches the touch events,
+     *                     right after the up event; may be null. The list may still be scrolling
+     *                     by itself at that point.
+     */
+    public SimulatedFlingRunnable(RecyclerView recyclerView, float startX, float startY, Runnable onGestureEnd)
     {
         this.recyclerView = recyclerView;
         unitsToMove = 500;
@@ -40,6 +56,7 @@
         duration = 1000L;
         this.startX = startX;
         this.startY = startY;
+        this.onGestureEnd = onGestureEnd;
     }
 
     @Override
@@ -96,6 +113,13 @@
                         0
                 );
                 recyclerView.dispatchTouchEvent(upEvent);
+
+                // Signalled from here because the system can scale animation time, so callers
+                // cannot rely on the nominal duration.
+                if (onGestureEnd != null)
+                {
+                    onGestureEnd.run();
+                }
             }
         });
         // Must be called on a thread with a Looper, as ValueAnimator requires.
